An image view with a fixed or match_parent width and a wrap_content height has no height until it holds a picture, so a deferred load waits for a size that never comes and the view stays empty. If such a view has padding, the load does start, but the image is squeezed into the padding's few pixels. Callers should be able to ask that the side which wraps its content follows the image's own proportions, for either width or height. Loads that do not ask for this must behave exactly as they do today.

onPreDraw reads getWidth and getHeight from the view and starts the request only when both are above zero. The comment there explains the wait as a matter of layout not having happened yet: the size is 0 by 0, so the listener stays for a later pre-draw. That holds for a view whose size comes from its parent or from fixed numbers. It does not hold for a view that takes one of its sizes from the very image this class is supposed to load.

Take a view with match_parent width and wrap_content height, no drawable and no padding, in a parent 1080 pixels wide. After layout it reports 1080 by 0. The test `width > 0 && height > 0` is false, so onPreDraw returns true and waits. The next pre-draw gives the same pair, because nothing but the image would raise the height, and the image is what is being held back. Unless something else changes the view, the load never starts, and the callback handed to the loader is never passed on either.

With 12 pixels of padding at the top and bottom, the same view reports 1080 by 24. Now the test passes and the request is resized to 1080 by 24, which is a thin strip with the wrong proportions. A drawable already sitting in the view has a similar effect, since the wrapped height is then that drawable's height. So simply relaxing the test to accept one zero would cure the first case and leave this one wrong. What matters is that the axis wraps its content, not that its measured value happens to be zero.

I therefore decide from the layout params. When the height is WRAP_CONTENT and the width is not, the height is free, and the mirror rule applies to the width. A free axis is passed to resize as 0 whatever the view reports for it, and the readiness test no longer waits for it. The other axis still has to be positive, so the loader keeps waiting for layout as before. With the option on, both examples above end in resize(1080, 0), and a view 400 pixels high with a wrapped width ends in resize(0, 400).

This relies on Picasso reading a zero in one argument of resize as an instruction to keep the aspect ratio. Recent versions do, but the version this project builds against still has to be checked, because an older one may reject a zero outright. The alternative would be to find the image's proportions here and compute the missing side, but this class has no image at that point, only a request. Leaving the arithmetic to the library is the only sensible split.

If both axes wrap, neither can set the scale, and passing 0 for both would give resize nothing to work with. In that case I treat neither as free, so the view falls back to the ordinary rule and needs two positive sizes. The two helper methods each require the opposite axis not to wrap, which means they can never both return true. At least one positive number therefore always reaches resize.

The behaviour has to be opt-in. A request that also crops to the target probably needs both sizes and would fail with a zero, and a caller with a placeholder may be relying on the image taking the placeholder's height. I add a fourth constructor argument, keepAspectRatio, and the three-argument constructor passes false. With false the helpers return before they touch the layout params, so the sizes and the test come out the same as now. The constructor comment warns against combining the option with cropping or centring.

I prefer a constructor argument to a setter because the constructor itself may begin the wait when the view is already attached. A final field is settled before any listener is registered, so there is no moment at which a pre-draw could see the wrong mode. The order inside the constructor matters for that reason: the flag is assigned next to the callback, ahead of the view being hooked up.

The rest of the start sequence stays in its present order. Once the sizes are accepted, the attach listener and the pre-draw listener come off, the reference is cleared, and the request goes into the view with the callback. The comment about waiting before layout remains true for the sized axis, but it needs a sentence saying that a free axis is not waited for. The class description at the top needs the same qualification, since it speaks of both sizes being positive.

Tests should pin down both modes. With the option off, 1080 by 0 must start nothing and 1080 by 24 must give resize(1080, 24). With it on and a wrapped height, both must give resize(1080, 0), while 0 by 0 must keep waiting. A wrapped width with height 400 should give resize(0, 400). Two wrapped axes at 0 by 0 should start nothing even with the option on, and at 200 by 100 they should give resize(200, 100).

@@ -3,11 +3,13 @@
  * for attach and detach, and attaching adds a pre-draw listener. On the first pre-draw where width
  * and height are both positive, the listeners are removed, the weak reference is cleared, and the
  * request runs resized to those dimensions into the view with the callback. cancelLoad calls a()
- * on the request and unhooks from the view if it is still referenced.
+ * on the request and unhooks from the view if it is still referenced. With keepAspectRatio set, an
+ * axis that is wrap_content while the other is not is not waited for and is passed to resize as 0.
  */
 package com.ixdario.fido.asmapi;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -26,10 +28,27 @@
 
     private final ex callback;
 
+    /**
+     * Whether a wrap_content axis takes its size from the image instead of from the view.
+     */
+    private final boolean keepAspectRatio;
+
     public ImageViewTargetLoader(
             com.squareup.picasso.RequestCreator requestBuilder, ImageView view, ex callback) {
+        this(requestBuilder, view, callback, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to let an axis that is wrap_content follow the proportions of the
+     *     image, as long as the other axis is not wrap_content too. Not meant for requests that
+     *     crop or centre the image, since those need both sizes.
+     */
+    public ImageViewTargetLoader(
+            com.squareup.picasso.RequestCreator requestBuilder, ImageView view, ex callback,
+            boolean keepAspectRatio) {
         this.requestBuilder = requestBuilder;
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
         imageViewRef = new WeakReference<>(view);
         view.addOnAttachStateChangeListener(this);
         // A view that is already attached will not get onViewAttachedToWindow, so the pre-draw
@@ -64,21 +83,41 @@
             if (!observer.isAlive()) {
                 return true;
             }
-            final int width = imageView.getWidth();
-            final int height = imageView.getHeight();
+            final boolean widthFree = isWidthFree(imageView);
+            final boolean heightFree = isHeightFree(imageView);
+            // The measured size of a free axis is only padding or an earlier drawable, so it is
+            // ignored even when it is positive.
+            final int width = widthFree ? 0 : imageView.getWidth();
+            final int height = heightFree ? 0 : imageView.getHeight();
             // Before layout, the size is 0 by 0, so the listener stays and waits for a later
-            // pre-draw.
-            if (width > 0 && height > 0) {
+            // pre-draw. A free axis is not waited for, as only the image can give it a size.
+            if ((widthFree || width > 0) && (heightFree || height > 0)) {
                 // 在执行前移除所有观察者
                 imageView.removeOnAttachStateChangeListener(this);
                 observer.removeOnPreDrawListener(this);
                 // 清理ImageView引用
                 imageViewRef.clear();
+                // At most one size is 0 here, which asks for that side to keep the aspect ratio.
                 requestBuilder.j().resize(width, height).into(imageView, callback);
             }
         }
         // Always returns true, so this listener never cancels a draw pass.
         return true;
+    }
+
+    // An axis is free only if the other one is not wrap_content, so the two are never free at once.
+    private boolean isWidthFree(ImageView view) {
+        if (!keepAspectRatio) return false;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isHeightFree(ImageView view) {
+        if (!keepAspectRatio) return false;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
